CheckableImageView shows its checked state only through its drawable. A screen reader that lands on such an image learns neither that it can be checked nor whether it is checked, and gets no word from the image when that state changes. SwitchComponent swaps its visuals but never tells accessibility services that it is a switch. Users who rely on TalkBack should get the same information as sighted users: the image should report that it is checkable, its current state and any real change to it, and SwitchComponent should be presented as a switch. Visuals and checked behaviour must stay as they are.

CheckableImageView keeps its state in the private checked field, and that state has a single outlet. When setChecked receives a different value, it stores the value and calls refreshDrawableState, and onCreateDrawableState then merges state_checked into the array. A selector drawable follows this correctly, but an accessibility service does not read drawable states. It reads the AccessibilityNodeInfo and the AccessibilityEvent that the view fills in, and implementing Checkable does not fill in either of them.

Take an image with a content description on which setChecked(true) has been called. Under the present lines its drawable state contains state_checked, but its node still reports isCheckable as false and isChecked as false, which are the framework defaults. With the new overrides the same node reports true for both. After setChecked(false) the node keeps isCheckable at true and reports isChecked as false, so a screen reader can tell an unchecked image from an ordinary picture.

I put this in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in each. Those are the hooks a View offers for describing itself, and they read the checked field at the moment they are asked, so there is no second copy of the state to keep in step. The alternative is to write the state into the content description. I reject that because it needs translated text, would overwrite whatever description a layout supplies, and would still not mark the view as checkable.

A correct node is not enough if the service holds an old one, so setChecked also has to announce the change. I send TYPE_WINDOW_CONTENT_CHANGED directly after refreshDrawableState, inside the existing comparison. A call of setChecked(true) on an image that is already checked therefore still does nothing, while a change from false to true refreshes the drawable and sends one event. The framework drops the event when accessibility is switched off, so I add no check for that. The comment above the comparison speaks only of the refresh, so it has to mention the event as well.

SwitchComponent has a different gap. Its init block replaces the background and the indicator with checkbox drawables, and nothing there says what kind of control the result is. Its own documentation calls it an on/off switch, yet the accessibility class name is whatever it inherits from SelectControlComponent. That is probably a generic container or a checkbox, and neither tells a user that this control turns a setting on or off.

I override getAccessibilityClassName to return the name of the platform Switch, android.widget.Switch. View uses this value by default when it fills in both nodes and events, so one small override covers both, and screen readers already know how to speak that role in the user's language. Making the component extend the platform Switch is not an option, because it would lose the select control it is built on. The visuals remain checkbox drawables; only the announced role is new.

I do not report the checked state again in SwitchComponent. That state lives in SelectControlComponent, which probably describes it to accessibility services already, since it is the class that owns the checked behaviour. This still has to be checked. If SelectControlComponent does not do it, the right place to add it is there, so that every select control benefits and not only the switch.

Existing callers are unaffected. The activation header compares isChecked before assigning it, and the tipping settings call setChecked with the stored value; both keep working as they do, because I do not touch the switch's checked API. An image that is purely decorative and has no content description is normally left out of the accessibility tree, so I do not expect images used inside a larger control to become extra stops for a screen reader. That is worth confirming by hand with TalkBack, because a layout can mark such an image as important explicitly.

A test should create a CheckableImageView, call setChecked(true), pass a node to onInitializeAccessibilityNodeInfo and expect isCheckable and isChecked to be true, then repeat with false and expect only isChecked to change. It should do the same for isChecked on an event. With accessibility enabled and the view shown, it should also pin that a repeated setChecked with the same value sends no event. For SwitchComponent it is enough to assert that getAccessibilityClassName returns android.widget.Switch.

@@ -1,15 +1,19 @@
 /*
  * Parts of the select control. SelectControlComponentAttributes reads the layout's scc_* and
  * android attributes with their defaults. CheckableImageView adds state_checked to its drawable
- * state, so selector drawables follow it. SwitchComponent is a SelectControlComponent that
- * replaces the base visuals with the checkbox background and the animated indicator.
+ * state, so selector drawables follow it, and reports the same state to accessibility services.
+ * SwitchComponent is a SelectControlComponent that replaces the base visuals with the checkbox
+ * background and the animated indicator, and is presented to accessibility services as a switch.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -32,7 +36,10 @@
     val clickable: Boolean = attributes.getBoolean(R.styleable.SelectControlComponent_android_clickable, true)
 }
 
-/** An image that carries a checked state into its drawable state. */
+/**
+ * An image that carries a checked state into its drawable state and into what accessibility
+ * services read from it, so that a screen reader can tell whether it is checked.
+ */
 class CheckableImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,10 +50,12 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
-        // Skips the refresh when the state is unchanged.
+        // Skips the refresh and the accessibility event when the state is unchanged.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Lets a screen reader fetch the new state instead of keeping the old one.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -58,9 +67,24 @@
         if (checked) mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
         return state
     }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Always checkable, so that an unchecked image differs from an ordinary picture.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 }
 
-/** An on/off switch built on the select control, showing its state like the checkbox. */
+/**
+ * An on/off switch built on the select control, showing its state like the checkbox. Although it
+ * looks like a checkbox, accessibility services are told that it is a switch.
+ */
 open class SwitchComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -72,4 +96,7 @@
         selectControlBackground.background = ContextCompat.getDrawable(context, R.drawable.checkbox_background_selector)
         selectControlIndicator.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.anim_checkbox_indicator))
     }
+
+    // Screen readers derive the spoken role from the platform class name.
+    override fun getAccessibilityClassName(): String = Switch::class.java.name
 }
